The two enclosure status reads that return legacy objects, visibleEncStsLegacy and visibleEncStsMode1Legacy, each spell out the same list conversion in full. A later correction to one could easily miss the other, and the two would then hand back differently built lists. The conversion rule should be stated in one place, with both methods returning exactly what they return today.

visibleEncStsLegacy and visibleEncStsMode1Legacy do the same work after their first statement. Each takes a list of EnclosureInformation, creates an ArrayList, wraps every element in an EnclosureInformationLegacy and returns the result. The only real difference is the source of the list: visibleEncSts in one, visibleEncStsMode1 in the other. The comment in the Mode1 method already admits this by saying it applies the same conversion as visibleEncStsLegacy, but nothing enforces that. Anyone changing how elements are wrapped has to remember both loops.

I want the loop to live in one private static method, toLegacyEnclosures, which takes the list and returns the wrapped one. It needs no instance state, so static says plainly that it only converts. The other option is to merge the two public methods behind a flag that picks the source, but that would mix the choice of read with the conversion, and the choice is the one part that really differs. Each legacy method therefore keeps its own call to its counterpart and passes the result on. I leave the public signatures and the throws clauses alone, so a caller has nothing to adapt to.

Evaluation order stays the same. Today the counterpart runs before the ArrayList is created; with the call as the argument, it still completes before the helper body starts. An ETLException from either read therefore leaves the legacy method before any wrapping, as now. A null list fails in the for statement with a NullPointerException today, and it still does, only one frame deeper in the stack. I do not add a null check, because turning that failure into an empty list would be a change of behaviour and not a tidy-up.

Take a visibleEncSts result holding entries A, B and C. The present loop gives a new list with the wrappers of A, B and C in that order, and the shared method gives the same three in the same order. For an empty result from visibleEncStsMode1, the present loop body never runs and the caller gets an empty, modifiable ArrayList. The shared method also creates its ArrayList before looping, so that caller still gets an empty one of the same type.

The comment about order and the empty case describes the conversion, so it belongs with the helper, and the Mode1 comment should point there instead of at its sibling. A test can subclass the function, override visibleEncSts and visibleEncStsMode1 to return different fixed lists, and check the size and order from each legacy method. Different lists matter, because the likeliest slip here is wiring both methods to the same read. An empty list and a thrown ETLException for each method would cover the rest.

@@ -130,11 +130,20 @@
 	@Override
 	public List<EnclosureInformationLegacy> visibleEncStsLegacy(
 			EnclosureType enclosureType) throws ETLException {
-		// Each EnclosureInformation becomes one EnclosureInformationLegacy in the same order, so
-		// three entries yield three legacy entries and an empty result yields an empty list.
-		List<EnclosureInformation> info = visibleEncSts(enclosureType);
+		// The conversion starts only after visibleEncSts has returned, so an exception from it
+		// propagates before any wrapping happens.
+		return toLegacyEnclosures(visibleEncSts(enclosureType));
+	}
+
+	/**
+	 * Shared by visibleEncStsLegacy and visibleEncStsMode1Legacy. Each EnclosureInformation
+	 * becomes one EnclosureInformationLegacy in the same order, so three entries yield three
+	 * legacy entries and an empty result yields an empty list.
+	 */
+	private static List<EnclosureInformationLegacy> toLegacyEnclosures(
+			List<EnclosureInformation> enclosures) {
 		List<EnclosureInformationLegacy> legacy = new ArrayList<EnclosureInformationLegacy>();
-		for(EnclosureInformation encInfo : info){
+		for(EnclosureInformation encInfo : enclosures){
 			legacy.add(new EnclosureInformationLegacy(encInfo));
 		}
 		return legacy;
@@ -184,14 +193,9 @@
 	@Override	
 	public List<EnclosureInformationLegacy> visibleEncStsMode1Legacy(
 			EnclosureType enclosureType) throws ETLException {
-		// Applies the same element-by-element conversion as visibleEncStsLegacy, here to the Mode1
-		// result.
-		List<EnclosureInformation> info = visibleEncStsMode1(enclosureType);
-		List<EnclosureInformationLegacy> legacy = new ArrayList<EnclosureInformationLegacy>();
-		for(EnclosureInformation encInfo : info){
-			legacy.add(new EnclosureInformationLegacy(encInfo));
-		}
-		return legacy;
+		// Only the source of the list differs from visibleEncStsLegacy; toLegacyEnclosures does the
+		// conversion for both.
+		return toLegacyEnclosures(visibleEncStsMode1(enclosureType));
 	}
 
 	@Override
